Regenerating SDO schemas for customized view objects always walks every personalized view object document in MDS. When only one application area has been customized or needs repair, there is no way to limit the run, so all SDO-enabled view objects in every package get loaded and checked. Callers of the static regeneration routine should be able to restrict it to one package and its subpackages.

The static regeneration routine asks MDS for every personalized view object document and turns each path into a definition name. It drops the leading slash, replaces slashes with dots, strips ".xml", and then cuts the "persdef." prefix, so "/persdef/oracle/apps/fin/FooVO.xml" becomes "oracle.apps.fin.FooVO". Every such name that passes the custom-artifact and user-def checks is loaded with `ViewDefImpl.findDefObject`, checked for SDO generation, and checked for customizations. A load failure that is not ignored stops the whole run. Scope is all or nothing. Someone repairing one product area therefore pays for, and is exposed to failures from, every other area in the same MDS store.

I keep the existing no-argument entry point as it is. The upgrade handler calls it, and it simply delegates with null. The actual work moves to a variant that takes a package name. The MBean operations keep calling the no-argument path, because exposing the option there would mean changing the MXBean interface, and that is outside this task. I filter inside the loop on the computed full name, right after it is derived and before the custom-artifact check. That way a filtered document never reaches the def loader. Filtering the MDS query itself would need a different query helper than `MDSQueryHelper.findPDefViewObjectDocuments`, and this class does not own that. Skipped documents are logged at finer level with the existing SKIP_GENERATE_SDO_DOCS message, the same as the other skip reasons.

The name is matched as a package boundary, not as a raw string prefix. I normalize it once so that it ends in a dot, and a trailing dot the caller already supplied is kept as it is. Take a filter of "oracle.apps.fin". Today both "oracle.apps.fin.FooVO" and "oracle.apps.finance.BarVO" are processed. With the filter, FooVO is processed and BarVO is skipped. A plain startsWith would wrongly keep BarVO. A null or empty package name means no filter, so behaviour is identical to today. The final REGENERATE_SUCCESS line still reports `docNames.size()` as the number found, so filtered documents count as found but not regenerated. That matches how the other skipped documents are already counted.

Nothing else has to change. The early return of null when the path is not mapped to the default store happens before any filtering. The custom-artifact and user-def checks still apply to documents inside the package. The `@Concealed` annotation goes on the new variant as well.

A test should pin down four things. A null or empty filter yields the same list as before. A filter like "oracle.apps.fin" excludes "oracle.apps.finance.*" but includes "oracle.apps.fin.sub.*". A filter given with a trailing dot behaves the same as one without. Finally, a load error in a view object outside the package no longer aborts the run, because that definition is never loaded.

@@ -323,8 +323,25 @@
      */
     @Concealed
     public static List<String> regenerateSDOSchemasFromCustomViewDefsInternal() throws Exception {
+        return regenerateSDOSchemasFromCustomViewDefsInternal(null);
+    }
+
+    /**
+     * Regenerates the schemas of customized SDO-enabled view objects found in MDS, limited to
+     * view objects in the given package or its subpackages.
+     * @param packageName package such as "oracle.apps.fin"; null or empty processes every package
+     * @return the names of the processed documents, or null if the path is not mapped to the default store
+     * @throws Exception
+     */
+    @Concealed
+    public static List<String> regenerateSDOSchemasFromCustomViewDefsInternal(String packageName) throws Exception {
         ADFLogger logger =
             oracle.adf.mbean.share.config.RuntimeMXBeanImpl.UpgradeADFMetadataLogger.getLogger();
+        // Match on a package boundary, so "oracle.apps.fin" does not take in "oracle.apps.finance".
+        String packageFilter = null;
+        if (packageName != null && packageName.length() > 0) {
+            packageFilter = packageName.endsWith(".") ? packageName : packageName + ".";
+        }
         final String PATH_PREFIX = "/persdef/";
         // When this check fails or is bypassed, the caller gets null rather than an empty list.
         if (!ServiceMBeanUtil.assertMappedToDefaultStore(PATH_PREFIX,
@@ -363,6 +380,13 @@
             // document path starts with PATH_PREFIX.
             String fullname =
                 defName.substring(PATH_PREFIX.length() - 1);
+
+            // skip view objects outside the requested package
+            if (packageFilter != null && !fullname.startsWith(packageFilter)) {
+                logger.finer(oracle.adf.mbean.share.config.resources.MessageBundle.get("SKIP_GENERATE_SDO_DOCS"),
+                             new Object[] { baseName });
+                continue;
+            }
 
             // exclude all custom artifacts
             if ((isCustomObject(fullname) && !isPartnerObject(fullname, logger)) ||
